The "alerts" and "updates" notification channels get their names and descriptions once, when the app starts. If the user changes the device language while the process is running, the app's own strings switch to the new locale. The channel labels in the system's notification settings stay in the old language until the process is restarted.

When the primary locale changes, the channel names and descriptions should follow it, just as the rest of the app does. Configuration changes that leave the locale as it was, such as rotation, should not touch the channels.

Today `onCreate` builds both notification channels inline. It fetches the names and descriptions with `getString`, passes importance 4 for "alerts" and 3 for "updates", and hands each channel to `NotificationManager`'s `createNotificationChannel`. After that nothing touches the channels again. `onConfigurationChanged` reads the first locale of the new configuration, stores it in `LocaleSettings.locale`, and reloads `LocaleSettings.translations` when the resolved language code differs from `LocaleSettings.languageCode`. It has no path that reaches the channels.

That leaves a gap. The channel labels come from the app's Android resources, and those resources follow the configuration. The system, though, only knows the text it was given when the channel was registered. Take a device that starts with en-US and is then switched to nl-NL while the process lives. Under the present lines, `LocaleSettings.locale` becomes nl-NL, and if the resolved code differs the translations reload. The channels still show the English strings that `getString` returned during `onCreate`. Only a later cold start, which runs `onCreate` again, brings them in line. The app then looks half-translated in the system settings for as long as the process survives.

The fix rests on a property of `createNotificationChannel`: registering a channel whose id already exists keeps its importance and whatever the user has set for it, but takes over the new name and description. So re-registering is safe, and it is the way to update the labels. The existing comment in `onCreate` says creating an existing id "does not reset it". That is true, but it is vague on exactly the point that matters now, and I will reword it to say that name and description are updated while importance and user settings are kept.

To avoid duplicating the channel setup, I move it into a private `createNotificationChannels` method. `onCreate` calls it in the same spot as before, between `RepositoryHolder.holder.initialize(this)` and `SyncWorker.Companion.schedule(this)`, so startup order stays the same. `onConfigurationChanged` calls it as well. The ids "alerts" and "updates", the resource ids and the importance values stay exactly as they are. Other parts of the program very probably post to those ids, and the system keys user choices on them.

The trigger is a change of the primary locale itself, not only of `LocaleSettings.languageCode`. `getString` resolves through Android's resource qualifiers, which can differ by region, while `languageCode` comes from `LocaleSettings.resolveLanguage`. Two locales may resolve to the same code and still pick different resource folders. So before overwriting `LocaleSettings.locale`, I compute `localeChanged` as `!newLocale.equals(LocaleSettings.locale)`. I then refresh the channels after the translation block has run. Calling `equals` on `newLocale` is safe because the surrounding `if (newLocale != null)` already guards it. If `LocaleSettings.locale` were still null at that point, `equals` returns false and the channels are refreshed once, which is harmless. I considered refreshing on every configuration change. But `onConfigurationChanged` fires for rotation, night mode and similar changes, and re-registering the channels each time would be needless work with the notification service.

Timing matters too. By the time `Application.onConfigurationChanged` runs, the application's resources already reflect the new configuration. So `getString` inside `createNotificationChannels` returns text for the new locale, and no separate context needs to be built.

Two cases show the difference. First, the primary locale goes from en-US to nl-NL. Under the present lines, only `LocaleSettings` changes and the channels keep their English labels. Under the new lines, `localeChanged` is true, and both channels are registered again with the strings the resources now return, at the same importance. Second, the device is rotated and the locale stays en-US. Under both versions nothing happens to the channels, because `localeChanged` is false and `LocaleSettings.locale` is simply set to an equal value. A third case is en-US to en-GB where the code resolves the same. The translations stay as they are, but the channels are still refreshed, because the resource lookup may now differ.

The header comment of the class says what happens on a configuration change, so it needs a clause about the channel refresh to stay accurate. The `oldData` local in `onConfigurationChanged` is unrelated to this change, and I leave it alone.

A test should start the application, then deliver a configuration whose first locale differs from the current one. It should then check that both channel ids still exist with their original importance, and that their names and descriptions equal what `getString` returns under the new configuration. A second case should deliver a configuration with an equal locale and confirm the channels are not registered again. A third should pass a configuration whose locale list yields null and check that neither `LocaleSettings` nor the channels change.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. It calls RepositoryHolder.holder.initialize,
  * creates the "alerts" and "updates" notification channels, and schedules SyncWorker. On a
- * configuration change it stores the new primary locale in LocaleSettings. It reloads translations
- * only when the resolved language code differs from the stored one, and for "en" it uses w_2.d
- * instead of loading.
+ * configuration change it stores the new primary locale in LocaleSettings; when that locale differs
+ * from the stored one it registers the notification channels again so their names and
+ * descriptions follow it. It reloads translations only when the resolved language code differs
+ * from the stored one, and for "en" it uses w_2.d instead of loading.
  */
 package nl.alterex.weekdot;
 
@@ -38,6 +39,7 @@
             // unchanged.
             Locale newLocale = newConfig.getLocales().get(0) ;
             if (newLocale != null) {
+                boolean localeChanged = !newLocale.equals(LocaleSettings.locale);
                 LocaleSettings.locale = newLocale;
                 String newLanguage = LocaleSettings.resolveLanguage(newLocale);
 
@@ -49,6 +51,13 @@
                             this, newLanguage);
                     LocaleSettings.translations = reloaded;
                 }
+
+                // Channel names and descriptions come from the app's resources, which now follow
+                // the new configuration. Register the channels again so the system settings show
+                // them in the new locale instead of the one active at startup.
+                if (localeChanged) {
+                    createNotificationChannels();
+                }
             }
         }
     }
@@ -59,11 +68,20 @@
 
         RepositoryHolder.holder.initialize(this);
 
+        createNotificationChannels();
+
+        SyncWorker.Companion.schedule(this);
+
+    }
+
+    // Registers the "alerts" and "updates" channels with names and descriptions taken from the
+    // current resources. Importance 4 is NotificationManager.IMPORTANCE_HIGH and 3 is
+    // IMPORTANCE_DEFAULT. Creating a channel whose id already exists keeps its importance and the
+    // user's settings but takes over the new name and description, so this is harmless on every
+    // start and is how the labels follow a locale change.
+    private void createNotificationChannels() {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH and 3 is IMPORTANCE_DEFAULT.
-        // Creating a channel whose id already exists does not reset it, so this is harmless on
-        // every start.
         NotificationChannel channel = new NotificationChannel("alerts", getString(2131623972), 4);
 
         channel.setDescription(getString(2131623973));
@@ -73,9 +91,6 @@
 
         channel1.setDescription(getString(2131623976));
         notificationManager.createNotificationChannel(channel1);
-
-        SyncWorker.Companion.schedule(this);
-
     }
 
 }
